Some checks in the small-screens tests can pass although the button under test is broken. The pin money test claims a reached row cashes only once, yet it never taps that row a second time, so a double payout goes unnoticed. The back button test would pass if the one-hundred screen finished by itself on opening. The text screen test would pass if the Lottie animation was already running before bt_1 was tapped. Make each of these tests fail when its tap has no effect or the wrong one, without losing any existing check.

These three tests share one weakness: they look at the state after a tap without establishing what it was before, or they stop one tap short of what their name promises. A test that passes when the button does nothing gives false confidence, so I treat this as a bug in the tests. The screens themselves stay as they are.

The clearest case is pinMoneyCashesAReachedRowOnce. It reads 可以提现 on row 0, taps it, expects the toast 提现成功 and then the label 未达标. After that it moves on to row 1. The label is only text, so nothing here proves that the row refuses a second payout. Suppose a regression updates the label but leaves the cashing click in place. Under the present lines row 0 still shows 提现成功 and 未达标, row 1 still shows 提现未达标, and the test passes. With a second tap on row 0 that expects 提现未达标, the same regression gives 提现成功 and the test fails.

Adding that second tap creates a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap raised it. Today the two expected texts differ, so a dead row 1 would leave 提现成功 as the latest toast and be caught. Once the spent row 0 also expects 提现未达标, a dead row 1 would inherit that text and pass. I therefore want every tap to start from an empty toast record. ShadowToast.reset does that, and the latest text is then null if the tap raises nothing, which can never equal the expected string.

Since three taps now need the same sequence of reset, performClick, idle and read, I put it in a local function beside button, which returns the toast text. Comparing the number of shown toasts before and after would also work, but it needs more bookkeeping at each tap and would tie the test to how many toasts the screen raises. I also check the label of row 0 again after the second tap, so a refused tap that turns the row back to 可以提现 is caught as well.

oneHundredGoesBack taps ivBack and asserts isFinishing. If the activity called finish during setup, isFinishing would already be true and a back button without any listener would satisfy the test. Asserting that it is false just before the tap closes this. For a self-finishing screen the present lines give a pass, while the new ones fail before the tap is even made.

In the text screen test, assertTrue(lottie.isAnimating) follows the bt_1 tap, but the line before the tap makes the drawable visible, and Lottie can resume a pending animation at that point. Whether this view plays by itself depends on the layout and the activity, which I would have to check. If it does, isAnimating is true before bt_1 is touched and a dead bt_1 passes. Merely asserting false before the tap would then break a legitimate autoplaying screen. Calling cancelAnimation first, after setVisible, brings both cases to the same stopped state; I assert that state and then tap. A dead bt_1 now leaves isAnimating false and fails.

The order matters there. Cancelling before setVisible would leave the visibility change between the cancel and the tap, and I want nothing there that could affect the animation. cancelAnimation keeps the composition, so the earlier wait for it still serves its purpose. I also leave bt_1 on plain performClick and do not switch it to the click helper, because that helper may run the main looper and I do not want the animation to advance before it is checked.

One expectation rests on an inference. That the spent row answers with the same toast as row 1 follows from its label 未达标 and from the comment on row 1, but the screen's click handling probably decides it and should be confirmed by running the test. If the row stays silent instead, the second tap yields null and the expectation has to be reconsidered, not removed.

I leave the bt_2 tap as it is. It still has no check of its own beyond the teardown that follows it, and checking the audio would need knowledge of how the activity plays it, which is a separate matter. The header comment describes what each test covers, so it should mention the refused second tap and say which buttons are compared with their state before the tap, without claiming that for bt_2.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens that need no class-wide setup: the pin money list, whose reachable row
- * cashes once and then reads 未达标; the one-hundred screen's back button; and the text screen's
- * Lottie animation and bt_2 button, after which the activity is driven through pause, stop and
- * destroy.
+ * cashes once, then reads 未达标 and refuses a second tap; the one-hundred screen's back button; and
+ * the text screen's Lottie animation and bt_2 button, after which the activity is driven through
+ * pause, stop and destroy. The cash buttons, the back button and bt_1 are each checked from a known
+ * state just before the tap, so that a button which does nothing cannot pass.
  */
 package com.telderix.jdcjcgwzniu.ui
 
@@ -18,6 +19,7 @@
 import com.telderix.jdcjcgwzniu.ui.activity.textActivity
 import com.telderix.jdcjcgwzniu.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,32 @@
         // Finds the action button of a row; findViewHolderForAdapterPosition gives null for rows
         // the list has not laid out, and the !! would then throw.
         fun button(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvToPinMoney)
+        // Taps the action button of a row and returns the toast raised by this tap, or null if it
+        // raised none. Earlier toasts are dropped first, because two taps expect the same text and
+        // the second could otherwise pass on the toast of the first.
+        fun tap(row: Int): String? {
+            ShadowToast.reset()
+            button(row).performClick()
+            idle()
+            return ShadowToast.getTextOfLatestToast()
+        }
         assertEquals("零花钱", activity.findViewById<TextView>(R.id.titleBarTv).text)
         assertEquals("可以提现", button(0).text)
-        button(0).performClick()
-        idle()
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("提现成功", tap(0))
+        assertEquals("未达标", button(0).text)
+        // Row 0 is cashed now, so tapping it again must not cash it a second time.
+        assertEquals("提现未达标", tap(0))
         assertEquals("未达标", button(0).text)
         // Row 1 has not reached its target, so its click gives the not-reached toast instead of
         // cashing.
-        button(1).performClick()
-        idle()
-        assertEquals("提现未达标", ShadowToast.getTextOfLatestToast())
+        assertEquals("提现未达标", tap(1))
     }
 
     @Test
     fun oneHundredGoesBack() {
         val activity = Robolectric.buildActivity(OneHundredActivity::class.java).setup().get()
+        // A screen that finished by itself while opening would hide a dead back button.
+        assertFalse(activity.isFinishing)
         activity.click(R.id.ivBack)
         assertTrue(activity.isFinishing)
     }
@@ -64,8 +76,12 @@
         waitFor { lottie.composition != null }
         // Robolectric shows the window but reports its drawables hidden, which pauses them
         lottie.drawable.setVisible(true, false)
+        // Stopped after the drawable is visible, since becoming visible can resume an animation;
+        // from here on only bt_1 can be what starts it.
+        lottie.cancelAnimation()
+        assertFalse("animation still runs before bt_1", lottie.isAnimating)
         controller.get().findViewById<View>(R.id.bt_1).performClick()
-        assertTrue(lottie.isAnimating)
+        assertTrue("bt_1 did not start the animation", lottie.isAnimating)
         controller.get().click(R.id.bt_2)
         // Taking the lifecycle through destroy after bt_2 runs the activity's teardown, so an
         // exception there fails the test too.
